Taps on the cards in this content row always do the same fixed thing. A thumbnail tap notifies whichever screen is registered and opens the content detail screen. A title tap records a subscribe click and opens the subscription screen. A screen that hosts the row cannot step in, for example to play the item in place or to show its own subscribe prompt. We want an optional way for the host to receive each tap with the tapped item and say whether it handled it. When the host handles a tap, the built-in steps are skipped. Rows without such a host behave exactly as today.

The adapter has two click paths, and both are fixed when a row is bound. The thumbnail handler first asks ActivityRegistry for a content detail screen, then continue watching, then the offline player. It assigns the first one it finds to clickListener and calls onContentSwitch on it, swallowing any exception. It then builds an Intent for ContentDetailActivity with the "content_id" extra and starts it. The title handler joins the item's id and title into form_name, reports it to MoEngageTracker with "Home" and to MixpanelTracker with the subscribe button event, and starts SubscriptionActivity. Nothing in these handlers consults the screen that created the adapter. The only thing a caller supplies is the constructor's context, list, type and aspect ratio.

That is the gap. Any hosting screen that wants different tap behaviour has to copy the adapter or change the shared navigation for everyone. The two category adapters build this adapter with four arguments and rely on the default navigation. Whatever I add must leave their behaviour untouched.

I will add an optional callback interface nested in the adapter, with one method per tap target. Each method receives the HomeContentData item and the bound position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the default steps run as before. The boolean lets a host handle only some items, for example taking over grouped items and leaving the rest alone, without reimplementing the default paths.

There is an obvious alternative in the existing clickListener field. It is already a listener slot, but it has the wrong meaning. It holds a CastConnectionListener taken from the registry on every click, and it is overwritten or cleared on each tap, so a host could not park anything there. Its type also only offers onContentSwitch, which says nothing about which item was tapped. Reusing it would break the registry logic. So the host callback gets its own field, defaulting to null, and a setter.

The callback is consulted first in both handlers. On the thumbnail it runs before the registry lookup, so a handled tap neither calls onContentSwitch on a registered screen nor opens the detail screen. On the title it runs before form_name is built, so a handled tap tracks nothing and opens no subscription screen. I considered letting the tracking still run when the host handles the title tap. But then the subscribe click would be recorded even when the host decides not to show a subscribe flow. It is clearer to let the host fully own the tap and do its own tracking if it wants.

The handlers read the field when they run, not when the row is bound. So setting or clearing the listener takes effect on the very next tap without a rebind. Passing null to the setter restores the defaults. I will document both facts on the setter.

The item given to the callback is read the same way the existing code reads it: by the position captured in onBindViewHolder, cast to HomeContentData. That keeps the same lookup the detail Intent already uses, so the host sees the same item whose id would have been sent as "content_id". The host callback is not wrapped in the try/catch around the registry lookup. That block exists to keep the detail screen opening when a registered screen fails. An exception from the host's own handler is the host's bug, and swallowing it would hide it. If it throws, the default steps do not run either, which matches how an exception in the title path behaves today.

Ad items deserve a thought. For an item whose is_ad equals "1", the bind hides contentContainer and titleView, but the thumbnail keeps its listener. So the title callback cannot fire for ads in practice, while the thumbnail callback can, just as the detail screen opens for them today. I am not changing that. The host simply receives the ad item and can decide for itself.

Walking through examples. Take a title tap on an item with id 42 and title Drama, with no callback set. form_name is "42_Drama", both trackers are called, and SubscriptionActivity starts, exactly as now. Now set a callback whose onSubscribeClick returns true. The same tap hands the item and its position to the host, and the handler returns at once: no "42_Drama" event, no Mixpanel event, no activity. If the callback returns false for it, the flow is the first case again. For a thumbnail tap at position 3 with a callback returning false, the registry is checked, onContentSwitch goes to the first registered screen, and ContentDetailActivity opens with that item's id. The only difference from today is that the host was asked first.

Beyond the new interface, field and setter, the two click handlers each gain the early check. The header comment at the top of the class describes the tap behaviour as unconditional, so it needs a sentence saying a host may take over either tap. No import is needed because the interface lives inside the adapter and only uses HomeContentData, which is already imported. Constructors and public fields keep their names and signatures, so the existing construction calls compile and behave as before.

A test should pin down four things. First, with no callback both taps still start the same activities, and the subscribe tap still reports "42_Drama" for the example item. Second, a callback returning true suppresses onContentSwitch, both trackers and both activity starts. Third, a callback returning false sees the correct item and position and still lets the defaults run. Fourth, setting the callback after binding, or clearing it with null, affects the next tap without rebinding.

@@ -5,7 +5,9 @@
  * HomeContentLayoutUttils builds from the item, sectionType and aspectRatio. Tapping the thumbnail
  * first calls onContentSwitch on whichever screen ActivityRegistry has registered, then opens
  * ContentDetailActivity for the item's id. Tapping the title view records a subscribe click with
- * both trackers and opens SubscriptionActivity.
+ * both trackers and opens SubscriptionActivity. A hosting screen may register an
+ * OnContentClickListener; when it reports a tap as handled, none of the default steps above run
+ * for that tap.
  */
 package com.talleto.mastii.adapter;
 
@@ -51,6 +53,11 @@
      */
     public CastConnectionListener clickListener = null;
     /**
+     * Optional host callback for item taps; null, the default, keeps the built-in navigation and
+     * tracking for every tap.
+     */
+    private OnContentClickListener contentClickListener = null;
+    /**
      * Holds HomeContentData elements; each access casts, so an element of any other type throws
      * ClassCastException during bind or click.
      */
@@ -67,6 +74,14 @@
         this.items = items;
         this.sectionType = type;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Registers the host callback for thumbnail and title taps, or removes it when null is
+     * passed. Takes effect on the next tap, since the click handlers read it when they run.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     @Override
@@ -128,6 +143,14 @@
         mainHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A host listener that reports the tap as handled replaces the default steps
+                // below: no registered screen is told about the switch and the detail screen
+                // does not open.
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick((HomeContentData) items.get(position), position)) {
+                    return;
+                }
 
                 // Any exception from the registry lookup or from onContentSwitch is printed and
                 // dropped, so the detail screen below still opens.
@@ -165,6 +188,13 @@
         mainHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that reports the tap as handled replaces the default steps
+                // below: no subscribe click is tracked and the subscription screen does not open.
+                if (contentClickListener != null
+                        && contentClickListener.onSubscribeClick((HomeContentData) items.get(position), position)) {
+                    return;
+                }
+
                 // Joins id and title with an underscore, so id 42 and title Drama give "42_Drama";
                 // a null title appears as "null".
                 String form_name = ((HomeContentData) items.get(position)).id + "_" + ((HomeContentData) items.get(position)).title;
@@ -180,6 +210,26 @@
 
 
     /**
+     * Lets the screen that hosts this adapter take over taps on an item. Each method receives the
+     * item and the position captured when it was bound, and returns true when it has handled the
+     * tap itself, so the adapter skips its own handling; returning false keeps the default
+     * behaviour.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called on a thumbnail tap before any registered screen is notified or the detail screen
+         * opens.
+         */
+        boolean onContentClick(HomeContentData item, int position);
+
+        /**
+         * Called on a title view tap before the subscribe click is tracked or the subscription
+         * screen opens.
+         */
+        boolean onSubscribeClick(HomeContentData item, int position);
+    }
+
+    /**
      * Looks up its four views once per holder so every bind reuses them.
      */
     public class ContentListHolder extends RecyclerView.ViewHolder {
